Each scan result builds its own signal filter and feeds it exactly one reading, so the "filtered" strength is never smoothed over anything. A device that is heard repeatedly cannot be followed: there is no way to fold a later sighting into an existing result. The raw reading, the number of readings and the time the device was last heard are all lost.

Repeated sightings of the same lock should be mergeable into one result that smooths the signal, picks up a name or payload that arrives late, and can report when the device has gone quiet.

Today the private constructor sets `rssi` from the argument, creates a new `SignalFilter`, and then overwrites `rssi` with `(int)filter.filter(rssi)`. That filter is a per-instance object, and nothing calls it again, so it only ever sees the single reading passed at construction. A filter like this probably keeps state between calls to smooth successive values. Used once, it either passes the value through or returns a first estimate. Either way the "keep the filtered signal strength" comment promises more than it delivers.

The cause is that the class has no notion of a second reading. `BaseScanner` creates a new `BleScanResult` for every advertisement, and `ServiceManager` works on whichever instance it is handed. Nothing in this class lets an older instance absorb a newer one. So every comparison by `compareTo`, every `isRssiBelow` threshold and every RSSI copied into `ControlResult` rests on one noisy sample.

I want results to be able to live across sightings. One method feeds a fresh raw reading through the same filter and returns the new filtered value. Another folds a whole later result for the same address into the current one. I prefer the second entry point to asking callers to pull the raw value out and feed it in themselves, because a later advertisement carries more than signal strength. The name, the payload and the counters can also arrive late or change.

For merging I need the raw reading of the newer result. Its stored `rssi` has already been through its own fresh filter, so feeding that into my filter would filter twice. So the class now keeps the most recent unfiltered reading next to the filtered one. It also counts how many readings went into the filtered value and records when the latest one arrived. All of this lives in one private `addSample` helper, which the constructor also uses. The constructor therefore goes through exactly the same path as later readings. The redundant `this.rssi = rssi;` assignment before filtering disappears, since its value was overwritten a few lines later anyway.

The name classification moves out of the constructor into a private static `typeOf`. The logic is unchanged: 1 for a "CHDL" prefix, 2 for "CHDS", and 0 for a null, empty or other name. I need it in two places. BLE names often come only with a scan response, so a first sighting can have a null name and therefore door type 0. When a later sighting of the same address brings a name, the merge adopts it and reclassifies. A name that is already set is never replaced, so a result's identity does not flip between sightings.

Matching is by address. The constructor already uppercases the address, so comparing the stored strings with `equals` is enough. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are treated as the same device. I expose this as a public `isSameDevice`, since callers keeping a list of results need the same test to find the entry to update. It returns false for null, so merging a null result returns false and changes nothing, just like merging one from another address.

Payload and counters follow the sentinel conventions already in the class. A newer payload replaces the current one only when it is non-null. It was stored through `setPayload`, so it is already lowercased. The counters are replaced only when the newer result has at least one counter different from the initial -1. A sighting without manufacturer data therefore does not wipe what an earlier one reported, and `isSpecialModel` keeps its answer. `state` is not touched by merging; it stays at the constructor's 1.

I deliberately keep `lastSeenTime` apart. It is stamped only by `checkDoorType`, and `ControlResult` uses it to compute `Duration` and `EventTime`. Those are about when the lock was checked for control, not when it was last heard. Moving that stamp would change what those records report. The new time is a separate value, exposed as `getLastSampleTime`, and its javadoc says how it differs. `isStale(maxAgeMillis)` builds on it. A limit of 0 or less turns the check off, which mirrors how `isRssiBelow` treats a 0 threshold. Any other limit returns true once more than that many milliseconds have passed since the latest reading.

Here is how the examples look under the present code. A device constructed with -70 stores `(int)filter.filter(-70)` and nothing more. A second advertisement at -90 becomes a new object whose filter also sees only -90, so no smoothing happens.

Under the new code the first object stores that same filtered value, `getRawRssi()` returns -70 and `getSampleCount()` returns 1. Calling `update(-90)` sends -90 through the same filter instance. It returns the new filtered value, sets the raw reading to -90 and the count to 2. What that value is depends on `SignalFilter`, which is probably a stateful smoother, so I do not pin a number.

A second case: a device first seen with a null name and address "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF" with `isDoor()` false. A later result for the same address named "CHDL12345678AB" merges in. `isDoor()` becomes true with door type 1, `getShortName()` gives "345678AB", and the merge returns true.

Some edge cases need a decision. Merging a result into itself passes `isSameDevice`, so its raw reading is counted a second time. I leave that alone rather than add an identity check, because it is a caller mistake with a harmless effect. If the newer result holds several samples of its own, only its latest raw reading is folded in, since that is the only raw value it keeps. The `int` conversion of the filter output stays exactly as in the constructor. `compareTo` still orders on the stored filtered `rssi`, so sorted lists now reflect smoothed values once callers start merging.

Nothing existing changes for current callers. The constructor signature, `getRssi`, `getShortName`, `isRssiBelow`, `isSpecialModel`, `checkDoorType` and `toString` behave as before. `BaseScanner` can keep creating a new result per advertisement until it chooses to merge. The header comment needs updating to say that later sightings can be merged, so the per-instance filter smooths across readings. The old inline comment about door type moves onto `typeOf`.

A test should pin down several things. A fresh result has a sample count of 1 and a raw value equal to the constructor argument, and `update(int)` increments the count and replaces the raw value. `update(BleScanResult)` with a different address or null returns false and leaves RSSI, count, name, payload and counters untouched. A name is adopted only when the current one is empty, and door type is recomputed from it. A null newer payload keeps the current payload. Newer counters of -1 and -1 keep the current counters. `isStale(0)` is always false, and `getLastSeenTime` stays 0 until `checkDoorType` stamps it, whatever `update` does.

@@ -1,9 +1,11 @@
 /*
  * Holds one Bluetooth LE advertisement seen during a scan, built from the platform device plus its
  * signal strength, and classifies it as a door lock by the advertised name prefix. The strength
- * kept is the output of a per-instance SignalFilter rather than the raw reading. Callers attach a
- * lowercased payload and two counters after construction. isSpecialModel and checkDoorType read
- * those values, and checkDoorType also stamps lastSeenTime.
+ * kept is the output of a per-instance SignalFilter rather than the raw reading; later sightings of
+ * the same device can be merged in with update, so the filter smooths over successive readings
+ * instead of seeing a single one. Callers attach a lowercased payload and two counters after
+ * construction. isSpecialModel and checkDoorType read those values, and checkDoorType also stamps
+ * lastSeenTime.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -24,6 +26,9 @@
 	private long lastSeenTime;
 	private int state;
 	private SignalFilter filter;
+	private int rawRssi;
+	private int sampleCount;
+	private long lastSampleTime;
 
 	/**
 	 * Orders by stored rssi descending, so a sorted list puts the strongest signal first, e.g. -60
@@ -44,27 +49,44 @@
 	private BleScanResult(String name, String address, int rssi) {
 		this.name = name;
 		this.address = address.toUpperCase();
-		this.doorType = 0;
-		// doorType stays 0 (not a door) for a null or empty name or one with neither prefix;
-		// isDoor depends on this.
-		if(!TextUtils.isEmpty(name)) {
-			if(name.startsWith("CHDL")) {
-				this.doorType = 1;
-			} else if(name.startsWith("CHDS")) {
-				this.doorType = 2;
-			}
-		}
-		this.rssi = rssi;
+		this.doorType = typeOf(name);
 		this.counterA = -1;
 		this.counterB = -1;
 		this.state = 1;
 		this.filter = new SignalFilter();
+		this.sampleCount = 0;
 		// keep the filtered signal strength instead of the raw one
-		this.rssi = (int)filter.filter(rssi);
+		addSample(rssi);
 	}
 
 	public BleScanResult(BluetoothDevice device, int rssi) {
 		this(device.getName(), device.getAddress(), rssi);
+	}
+
+	/**
+	 * Classifies an advertised name: 1 for a "CHDL" prefix, 2 for "CHDS", and 0 (not a door) for a
+	 * null or empty name or one with neither prefix; isDoor depends on this.
+	 */
+	private static int typeOf(String name) {
+		if(!TextUtils.isEmpty(name)) {
+			if(name.startsWith("CHDL")) {
+				return 1;
+			} else if(name.startsWith("CHDS")) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs one raw reading through this instance's filter, keeping the raw value, the filtered
+	 * value, the number of readings so far and the time this one arrived.
+	 */
+	private void addSample(int rssi) {
+		this.rawRssi = rssi;
+		this.rssi = (int)filter.filter(rssi);
+		this.sampleCount++;
+		this.lastSampleTime = System.currentTimeMillis();
 	}
 
 	public final String getName() {
@@ -92,6 +114,28 @@
 	}
 
 	/**
+	 * True when the other result was heard from the same radio. Addresses are compared as stored,
+	 * already uppercased, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" match; null never does.
+	 */
+	public final boolean isSameDevice(BleScanResult other) {
+		return other != null && address.equals(other.address);
+	}
+
+	/**
+	 * The most recent unfiltered reading, as reported by the scan.
+	 */
+	public final int getRawRssi() {
+		return rawRssi;
+	}
+
+	/**
+	 * How many readings have gone into the filtered value; 1 for a fresh result.
+	 */
+	public final int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
 	 * A threshold of 0 turns the check off; otherwise a stored -80 against -70 returns true.
 	 */
 	public final boolean isRssiBelow(int rssi) {
@@ -107,8 +151,57 @@
 		this.counterB = counterB;
 	}
 
+	/**
+	 * Feeds another reading from this device through the same filter and returns the new filtered
+	 * strength, so successive sightings smooth instead of each starting over.
+	 */
+	public final int update(int rssi) {
+		addSample(rssi);
+		return this.rssi;
+	}
+
+	/**
+	 * Folds a later sighting of the same device into this one: its latest raw reading goes through
+	 * this filter, its name is adopted only when this one has none (reclassifying the door type),
+	 * and a payload or counters it carries replace the current ones. Returns false, changing
+	 * nothing, when the other result is null or from another address.
+	 */
+	public final boolean update(BleScanResult newer) {
+		if(!isSameDevice(newer)) {
+			return false;
+		}
+		addSample(newer.rawRssi);
+		if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(newer.name)) {
+			name = newer.name;
+			doorType = typeOf(name);
+		}
+		if(newer.payload != null) {
+			payload = newer.payload;
+		}
+		if(newer.counterA != -1 || newer.counterB != -1) {
+			setCounters(newer.counterA, newer.counterB);
+		}
+		return true;
+	}
+
 	public final long getLastSeenTime() {
 		return lastSeenTime;
+	}
+
+	/**
+	 * When the most recent reading arrived. Unlike getLastSeenTime, which only checkDoorType
+	 * stamps, this moves with every sample.
+	 */
+	public final long getLastSampleTime() {
+		return lastSampleTime;
+	}
+
+	/**
+	 * True when no reading has arrived for longer than maxAgeMillis; a limit of 0 or less turns
+	 * the check off.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		return maxAgeMillis > 0 && System.currentTimeMillis() - lastSampleTime > maxAgeMillis;
 	}
 
 	public final boolean isDoor() {
